The student homework list always asks the server for 10 items per page, and a screen has no way to request more or fewer. Let whoever creates the presenter choose the page size, rejecting sizes below 1. Existing callers must keep getting 10.

The page size is a private field initialised to 10, and its own comment calls it fixed and says it goes out with every request. The constructor accepts only the fragment, so a screen that wants longer pages, say on a tablet, can't ask for them. The only thing missing is a way in for the value; the field that holds it already exists.

I want the size chosen at construction, not through a setter or an extra argument on each load. The fragment calls getData with mCurrentPage, and a page number only means something relative to a constant size. If page 1 were loaded with 10 and page 2 with 20, a server that numbers pages in the usual way would start the second page at item 21, and items 11 to 20 would never appear. Taking the size once and making the field final rules that out for the lifetime of a presenter. It does mean that a screen wanting another size creates another presenter, which seems a fair price.

The fragment creates its presenter with new StudentHomeworkPresenter(this), so the one-argument constructor has to stay and still mean 10. It passes a named default on to the constructor that takes a size. Today that call leaves mPageSize at 10, and it will do so afterwards as well. Passing 20 alongside the fragment doesn't compile now; with the option, mPageSize becomes 20. The field comment has to change too, since the size is no longer always 10.

A size of 0 or -5 makes no sense for a page, and the server's answer to it is unknown, so I reject anything under 1 with an IllegalArgumentException that carries the value. The mistake then surfaces where the presenter is created and not as an odd empty list. I set no upper limit, because whether the server caps the size still has to be checked. Tests should pin down that the one-argument form requests 10, that 20 is passed through unchanged, that 1 is accepted and that 0 throws.

@@ -27,12 +27,29 @@
     String TAG = getClass().getSimpleName();
     private Call<HomeworkInfo> mStudentListExercises;
     /**
-     * Fixed page size sent with every request, so each page asks for 10 items.
+     * Page size used when the creator of the presenter does not choose one.
      */
-    private int mPageSize=10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size sent with every request. It never changes for one presenter, so page numbers
+     * keep referring to the same slices of the list.
+     */
+    private final int mPageSize;
 
     public StudentHomeworkPresenter(StudentHomeworkFragment view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param view
+     * @param pageSize number of items each page asks for, at least 1
+     */
+    public StudentHomeworkPresenter(StudentHomeworkFragment view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mView = view;
+        mPageSize = pageSize;
     }
 
     /**
